Tests can only reach views by resource id under the activity's own root. A confirmation or choice dialog lives in its own window, so its buttons cannot be found or tapped, and labels without a usable id cannot be clicked at all. Add helpers that wait for a dialog and return its window so it can be driven, find views by the exact text they show, and tap a label the way a finger would, including when the click listener sits on a parent row. Existing helpers and the checks they make must stay as they are.

Every view helper in the base class, `click`, `type` and `text`, goes through the private `onScreen(View root, int id)`. That method calls `root.findViewById(id)` and labels any failure with the resource entry name. This works for anything an activity or fragment lays out with its own ids. It fails for two kinds of views a real user touches all the time.

The first kind is dialogs. An AlertDialog, or a custom dialog the app builds, is shown in a separate window. Its buttons are not children of the activity's content view, so `findViewById` on an activity root returns null. Take a test that wants to confirm a dialog whose positive button carries `android.R.id.button1`. Today `click(activityRoot, android.R.id.button1)` fails in `onScreen` with "no view button1", even though the button is plainly on the screen. The only dialog support the class has is inside `awaitFailure`. It reads `ShadowDialog.getLatestDialog()` twice to check that no loading dialog is left up, and it never hands the dialog to the test.

The second kind is views whose id does not identify them well: menu entries, rows built from a shared layout, and buttons in a framework dialog that carry only generic system ids. For these the text a user reads is the natural handle. The class already collects shown text through `texts(view)`, so a test can assert that a label is there. It cannot act on that label.

So I want three things. A test should be able to wait for a dialog and get its window root. It should be able to find the view that shows a given text under any root. And it should be able to tap such a label. Once a test holds a dialog's decor view, it can pass that view as the root to the existing `texts`, `text` and `click` helpers as well as to the new ones. That keeps one style of driving for activities, fragments and dialogs.

For the dialog I add a static `dialog()`. It returns `ShadowDialog.getLatestDialog()` while that dialog is showing and null otherwise. This is exactly the condition `awaitFailure` spells out inline today. Its check `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` is true in the same cases as `dialog() == null`, so I rewrite `awaitFailure` to use the helper and the behaviour does not change. `awaitDialog(String what)` polls through the existing `await`, keeps the dialog in a one-element array the same way `awaitStarted` keeps its intent, and returns `getWindow().getDecorView()`.

One limit should be stated rather than hidden. ShadowDialog only tracks the latest dialog. A dialog still open behind a newer one cannot be reached, and a dialog left up by an earlier step satisfies `awaitDialog` at once. I say this in the comments instead of building a dialog stack. Nothing in the app suggests it nests dialogs, and a stack would need Robolectric internals the class does not touch today.

For finding by text I add `withText(View view, String text)`. It walks the tree in the same order as `texts` and applies the same rule: a TextView counts only when `isShown()` is true, so a hidden label is never picked. It compares with `equals` against `getText().toString()`. An exact match is deliberate. A contains-match would let "删除" also hit a longer label that happens to contain it, and the test would then tap the wrong thing without noticing. It returns the first match or null. Returning null lets callers choose between waiting and failing, and it fits how `row` already signals "no match".

Tapping by text raises a question that tapping by id does not. With ids, a test names the view that holds the listener. With text, the test names the TextView a user reads, and often the listener sits on its parent, such as a LinearLayout row or a menu item container. The existing `click` asserts on `performClick()` returning true, and that would fail on a bare TextView in such a layout. So `click(View root, String text)` first resolves the label through `onScreen`. That means a missing label fails with "no view text X", and a label laid out with no room fails with the same size message as today. It then climbs to the nearest clickable view, stopping at `root` or at the first view whose parent is not a View. If nothing up to the root is clickable, it goes back to the label itself, so `performClick()` returns false and the assertion fails with "nothing happens on a tap on X". A label that does nothing stays a failing test, just as a button without a listener already fails `click` by id.

The new click follows the by-id version in every other way. It clears the last toast before the tap so `toast()` reports only what the tap caused, and it idles afterwards so posted work runs. Overloading `click` on `(View, String)` next to `(View, int)` is safe: every existing call passes an `R.id` int, for example `click(cart, R.id.submitpay)`, and int and String never compete in overload resolution. I do the same with `onScreen`. The public `onScreen(View, String what)` already exists, and I call it with the found TextView and a "text …" label. That picks the View/String overload and leaves the private int one alone.

I also add `awaitText(View root, String text)`. A dialog's text, or a label filled in after a request returns, often appears one poll late. Without this helper a test would write `await` with a lambda around `withText` itself every time. It returns the TextView so the caller can click it or check it further. Hidden matches do not count, because `withText` skips views that are not shown. A text that appears only when a view is made visible is therefore awaited correctly.

Here is how a confirmation would go. Today a test that long-presses a row and meets a "确定" dialog can only wait for a toast. Any tap on the dialog fails before reaching the app. With the new helpers the test calls `awaitDialog("confirm delete")`, which returns the decor view of that dialog. It then calls `click(decor, "确定")`. `withText` finds the Button, `clickable` stops at once because Buttons are clickable, `performClick()` fires the dialog's listener, and after `idle()` the test can `awaitToast` as it does now. Here is a row label. `click(listRoot, "北京")` finds the TextView. If that TextView has no listener but its row LinearLayout does, the climb stops at the row, and the tap reaches the row's listener.

Nothing else in the class needs to change for this. `type`, `text`, `clickRow` and the list helpers keep taking ids or positions. The header comment gains a mention that views and dialogs can be found by their text, because the list of what the helpers do would otherwise be incomplete. `Dialog` needs an import. `ShadowDialog` is already imported.

Tests that use this should pin down a few cases. A dialog's button can be tapped by its label, and the dialog is then gone, so `dialog()` is null. A label whose listener sits on its parent row reacts to a text click. A label with no listener anywhere fails the click instead of passing silently. `awaitFailure` still waits both for the toast and for the loading dialog to close, and that is covered by the existing failure tests that call `awaitNoAnswer`.

@@ -1,8 +1,9 @@
 /*
  * A shared base for Robolectric tests of the app. Before each test it starts a ShopServer on a
  * free port and points Setting at it, and afterwards it stops that server. The helpers act as a
- * user would: they start screens, type, click, long-press and pull lists, and each step idles the
- * main looper so posted work runs. await polls against real time, because the app's requests run
+ * user would: they start screens, type, click, long-press and pull lists, find views and dialogs by
+ * the text they show, and each step idles the main looper so posted work runs. await polls against
+ * real time, because the app's requests run
  * on other threads. row and table read the server's data to check what the app stored.
  */
 package com.quamevan.cuse;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -137,7 +139,27 @@
 		// Both must hold in the same poll: the toast shows the failure reached the user, and the
 		// dialog check shows the loading dialog was dismissed on the failure path too.
 		await("toast " + toast + " and no loading dialog left up", () -> toast.equals(toast())
-				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+				&& dialog() == null);
+	}
+
+	/** The dialog the app showed last, while it is still up, or null when none is showing. */
+	protected static Dialog dialog() {
+		// ShadowDialog keeps only the latest dialog, so an older one still up behind it is not
+		// seen; a latest dialog that was dismissed counts as none.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/**
+	 * Waits until a dialog is up and returns the root of its window, so its texts and buttons can
+	 * be read and clicked with the same helpers as an activity's views. A dialog still up from an
+	 * earlier step counts as well.
+	 */
+	protected View awaitDialog(String what) {
+		// A one-element array lets the lambda keep the dialog it finds, as in awaitStarted.
+		Dialog[] shown = new Dialog[1];
+		await("dialog " + what, () -> (shown[0] = dialog()) != null);
+		return shown[0].getWindow().getDecorView();
 	}
 
 
@@ -215,6 +237,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits until a view under root shows exactly text, and returns that view. */
+	protected TextView awaitText(View root, String text) {
+		// Hidden views never match, so a text that is laid out but not yet shown is still waited
+		// for.
+		TextView[] found = new TextView[1];
+		await("text " + text, () -> (found[0] = withText(root, text)) != null);
+		return found[0];
+	}
+
 	/** Waits until the activity starts another one, and returns its intent. */
 	protected Intent awaitStarted(Activity activity, Class<?> type) {
 		// A one-element array lets the lambda keep the intent it finds.
@@ -256,6 +287,32 @@
 		idle();
 	}
 
+	/**
+	 * A user's tap on the text a view shows, for buttons, dialog buttons and entries without a
+	 * usable id. The tap goes to the nearest clickable view that holds the text, as a touch would.
+	 */
+	protected void click(View root, String text) {
+		View view = clickable(root, onScreen(withText(root, text), "text " + text));
+		// The toast is cleared first, so toast() afterwards reports only what this tap caused.
+		ShadowToast.reset();
+		// As with a click by id, a text that nothing listens to fails the test.
+		assertTrue("nothing happens on a tap on " + text, view.performClick());
+		idle();
+	}
+
+	/** The view itself if it is clickable, or else its nearest clickable parent up to root. */
+	private static View clickable(View root, View view) {
+		View at = view;
+		// The text may sit in a row or a layout that holds the listener, so the parents are tried
+		// up to root; root is the last one tried.
+		while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		// When nothing up to root is clickable the text's own view is kept, and its performClick
+		// then returns false.
+		return at.isClickable() ? at : view;
+	}
+
 	protected void type(View root, int id, String text) {
 		((TextView) onScreen(root, id)).setText(text);
 	}
@@ -278,6 +335,24 @@
 			}
 		}
 		return out;
+	}
+
+	/** The first view under a view, in layout order, that shows exactly text, or null if none does. */
+	protected static TextView withText(View view, String text) {
+		// Hidden views are skipped as in texts, so a label a user cannot see is never picked; the
+		// text must match whole, so a longer label that contains it does not count.
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The position of the first list item, a map, whose key holds value. */
